Tapping the proceed button on an unredeemed voucher sends the redeem request immediately for a signed-in user. Redeeming draws on the user's balance, so one accidental tap can spend it with no chance to back out.

Ask the user to confirm before anything is sent. Going back or dismissing the question must leave the voucher and the balance untouched. If the voucher turns out to be redeemed or disabled by the time the user confirms, nothing should be sent either. Guest login, opening redeemed vouchers, the insufficient-balance offer and the result given to callers stay as they are.

In the last branch of proceed, which a comment reserves for a signed-in user with an unredeemed voucher, the code calls redeem(coupon.id) directly. The first thing redeem does is show llLoader, and the next is viewModel.redeemCoupon. Nothing stands between the tap and the request, so the tap itself is the whole decision.

That matters because the request costs something. The error handler in redeem treats code 5 as an insufficient balance and offers the earn tab, which tells me that a successful redemption draws on the balance. The only dialog on the success path is SmyttenReferralCouponConfirmDialogFragment, and it appears after the request has completed. It can report the redemption, but it cannot prevent it.

I want the question to sit between proceed and redeem. The unredeemed branch will call confirmRedeem, and redeem itself will keep its signature and its request. Putting the question inside redeem would mix asking with sending. Putting it in the click listener would also ask people who are only opening a redeemed voucher or who are about to be sent to login, and neither of those spends anything.

For the sheet I prefer MyBottomSheetDialog to a platform alert dialog. The insufficient-balance case already shows it with a title, a message and two buttons, so the new question will look like the sheet that the user may see next. I keep GO BACK as the left button and use Redeem as the right one. The message says that the cost is taken from the balance, but it names no amount, because I do not want to guess which field of the coupon holds the price.

The existing code 5 branch builds a MyResultReceiver and acts only when resultCode is Activity.RESULT_OK and the "id" in the bundle is R.id.tv_cta_right. The new question needs exactly the same test with a different action. I therefore move that construction into rightCtaReceiver, which takes the action as a lambda. The insufficient-balance sheet passes moveToSmyttenBucks(RewardTab.EARN_BUCKS), so its condition, its texts and its destination do not change. Copying the anonymous object would be the alternative, but then two copies of the button check would have to stay in step.

The question also opens a gap in time that does not exist today. The header comment says that onCreate may pre-fill detail from a coupon passed as JSON and then always requests the detail. A user can therefore be reading the sheet while a fresher answer arrives, and that answer may say that the voucher is already redeemed or that its action is disabled. For this reason redeemConfirmed reads viewModel.detail.value again instead of trusting the coupon that was current at the first tap. It returns without sending when the value is null, when cta_disabled is true or when is_redeemed is true. A null cta_disabled still counts as enabled.

Take a coupon with id "V1", is_redeemed false and cta_disabled null, and a signed-in user. Under the present lines, one tap shows llLoader and calls viewModel.redeemCoupon with "V1". Under the new lines, the tap only shows the sheet. If the receiver then gets RESULT_OK with R.id.tv_cta_right, redeemConfirmed calls redeem("V1") and the flow continues as before. If it gets RESULT_CANCELED, or the id of any other button, the condition is false and no request leaves the screen.

Now suppose that the same sheet is open when the refreshed detail for "V1" arrives with is_redeemed true. When the user taps Redeem, redeemConfirmed sees the new value and returns. I do not show an extra message there, because the layout is probably bound to the same detail and already presents the voucher as redeemed. The next tap on proceed then takes the redeemed path.

The activity's lifetime needs one more check. If the screen is recreated while the sheet is open, the receiver may still point at the old activity. Starting the request from there would end with SmyttenReferralCouponConfirmDialogFragment.show on a fragment manager that is already destroyed, which throws. So redeemConfirmed also returns when isFinishing or isDestroyed is true. The cost is that the user has to tap proceed again after such a recreation, and I accept that because the failure is on the side of not spending. I keep this check out of rightCtaReceiver so that the earn-tab action behaves as it does today.

Callers need no change. SmyttenReferralMyCouponListBSDialog starts this screen with a coupon and BaseActivity starts it with an id, and the companion functions that they use keep their signatures. A caller that waits for a result still gets RESULT_OK, because setResult stays in the success callback of redeem. What differs is that the result can now only follow a confirmed redemption.

Some comments need to follow the behaviour. The header says that proceed sends a redeem request, which becomes true only after the user agrees, so I reword that part, and the class comment gains a sentence about asking first. Two comments in the success callback speak of "the confirmation" and mean the dialog shown after success. With a real confirmation question in the flow that word becomes ambiguous, so I call it the success dialog instead.

A test should pin down that tapping proceed on an unredeemed voucher makes no call to redeemCoupon until the right button is reported, and that it then makes exactly one call with the voucher's id. It should cover a cancelled result and the left button, both with no call. It should also change detail to redeemed, and separately to disabled, while the sheet is open, and expect no call in either case. Finally, a code 5 error should still lead to the earn tab through the shared receiver. I still have to check on a device that the first sheet has closed by the time a quick code 5 answer shows the second one.

@@ -2,8 +2,9 @@
  * Shows one Bucks voucher from the coupon view model and acts on the proceed button. onCreate may
  * pre-fill detail from a coupon passed as JSON, then always requests the detail by id with the
  * optional redeem id and the rewards flag. This activity is the listener for that request. proceed
- * either opens the voucher's target through a magic card, sends a guest to login, or sends a
- * redeem request whose success sets RESULT_OK and shows a confirmation. The companion builds the
+ * either opens the voucher's target through a magic card, sends a guest to login, or asks the user
+ * to confirm the redemption. Only the right button of that sheet sends the redeem request, whose
+ * success sets RESULT_OK and shows the success dialog. The companion builds the
  * intents, so its extras "id", "redeem_id", "coupon" and "rewards" are exactly the ones onCreate
  * and loadDetail read.
  */
@@ -41,7 +42,7 @@
 
 /**
  * One Bucks voucher: its offer, terms and code. An unredeemed voucher is redeemed from here; a
- * redeemed one copies its code and opens its store.
+ * redeemed one copies its code and opens its store. Redeeming asks for confirmation first.
  */
 class SmyttenReferralCouponDetailActivity : BaseActivity(), BaseModelViewModelListener<ResponseReferralCoupon.ReferralCoupon> {
 
@@ -106,9 +107,32 @@
         } else if (GUEST) {
             GuestUserLoginActivity.start(this, supportFragmentManager)
         } else {
-            // Reached only for a signed-in user with an unredeemed voucher.
-            redeem(coupon.id)
-        }
+            // Reached only for a signed-in user with an unredeemed voucher. Redeeming costs
+            // balance, so the user is asked before anything is sent.
+            confirmRedeem()
+        }
+    }
+
+    /** Asks whether to redeem the voucher; going back or dismissing the sheet sends nothing. */
+    private fun confirmRedeem() {
+        val resultReceiver = rightCtaReceiver { redeemConfirmed() }
+        MyBottomSheetDialog.show(
+            supportFragmentManager, resultReceiver,
+            "Redeem this voucher?", "",
+            "The cost of this voucher will be taken from your balance.", "",
+            "GO BACK", "Redeem"
+        )
+    }
+
+    private fun redeemConfirmed() {
+        // The sheet can outlive this instance when the screen is recreated. The success dialog
+        // could not be shown from here then, so nothing is sent and the user can tap again.
+        if (isFinishing || isDestroyed) return
+        // The detail request may have answered while the sheet was open, so the voucher is read
+        // again instead of being kept from the first tap.
+        val coupon = viewModel.detail.value ?: return
+        if (coupon.cta_disabled == true || coupon.is_redeemed == true) return
+        redeem(coupon.id)
     }
 
     private fun redeem(id: String?) {
@@ -116,9 +140,9 @@
         viewModel.redeemCoupon(id, object : BaseModelCodeViewModelListener<ResponseReferralCoupon.ReferralCoupon> {
             override fun onComplete(model: ResponseReferralCoupon.ReferralCoupon?) {
                 mBinding?.llLoader?.hide()
-                // The caller reloads its list; closing the confirmation also closes this screen.
+                // The caller reloads its list; closing the success dialog also closes this screen.
                 setResult(Activity.RESULT_OK)
-                // The redeemed voucher is handed to the confirmation as returned, even if null.
+                // The redeemed voucher is handed to the success dialog as returned, even if null.
                 SmyttenReferralCouponConfirmDialogFragment.show(supportFragmentManager, model)
             }
 
@@ -126,14 +150,7 @@
                 mBinding?.llLoader?.hide()
                 // 5 signals an insufficient bucks balance: offer the earn tab instead.
                 if (code == 5) {
-                    val resultReceiver = MyResultReceiver(Handler(Looper.getMainLooper()))
-                    resultReceiver.setReceiver(object : MyResultReceiver.Receiver {
-                        override fun onResultReceiver(resultCode: Int, resultData: Bundle?) {
-                            if (resultCode == Activity.RESULT_OK && (resultData?.getInt("id") ?: 0) == R.id.tv_cta_right) {
-                                moveToSmyttenBucks(RewardTab.EARN_BUCKS)
-                            }
-                        }
-                    })
+                    val resultReceiver = rightCtaReceiver { moveToSmyttenBucks(RewardTab.EARN_BUCKS) }
                     MyBottomSheetDialog.show(
                         supportFragmentManager, resultReceiver,
                         "Insufficient <\$> Balance!", "", message ?: "", "",
@@ -161,6 +178,20 @@
         if (viewModel.detail.value == null) mBinding?.tvError?.text = message
     }
 
+    /** Builds the receiver for a bottom sheet whose right button runs [onAccept]. */
+    private fun rightCtaReceiver(onAccept: () -> Unit): MyResultReceiver {
+        val resultReceiver = MyResultReceiver(Handler(Looper.getMainLooper()))
+        resultReceiver.setReceiver(object : MyResultReceiver.Receiver {
+            override fun onResultReceiver(resultCode: Int, resultData: Bundle?) {
+                // Any other button or result leaves the screen as it is.
+                if (resultCode == Activity.RESULT_OK && (resultData?.getInt("id") ?: 0) == R.id.tv_cta_right) {
+                    onAccept()
+                }
+            }
+        })
+        return resultReceiver
+    }
+
     companion object {
         fun getIntent(context: Context?, id: String, redeemId: String? = null): Intent {
             val intent = Intent(context, SmyttenReferralCouponDetailActivity::class.java)
